The search-more list can show the wrong results when requests overlap. If the user starts a new search while a page of the previous search is still loading, the old response is still applied when it arrives. It is treated as a first or later page depending on where the counter stands by then, and it is highlighted with the new key. Two quick load-more calls can also fetch the same page twice and append duplicate rows. Each response should be handled with the key and page it asked for. Responses of a superseded search should be ignored, and only one page should load at a time.

Today the presenter keeps a single mutable state: mKey, the inherited mPage, and the fixed type and title. search resets mPage to 0, stores the key and calls getNextPage. getNextPage sends mKey and mPage to FindModel and hands the result to handleRequest. The trouble is that handleRequest reads mPage and mKey again when the response arrives, not when the request left. It decides isNew from mPage == 0 at that moment, and it highlights item names and titles with whatever mKey holds at that moment. So the outcome of any response depends on what happened to these fields while it was in flight.

Take a concrete sequence. The user searches "spa", page 0 comes back, and scrolling triggers getNextPage with mPage at 1, so "spa" page 1 is in flight. Before it returns, the user searches "yoga". search sets mPage to 0 and mKey to "yoga", then sends page 0. Suppose "yoga" page 0 answers first. It is handled as new, and handleLoadMoreStatus probably moves the page counter forward. Then "spa" page 1 arrives. Depending on the counter, it is either appended to the yoga list or replaces it with title rows. In both cases its items are highlighted with "yoga", a key they were never matched against. If the old response arrives first instead, it briefly replaces the list with spa items under fresh title rows built from its own counts, with the count passed to handleLoadMoreStatus taken from the wrong search.

The second problem needs no key change at all. getNextPage has no notion of a request in progress. If the view calls it twice before the first page returns, as a list can do when the load-more trigger fires again, both calls read the same mPage, say 1. Both ask for page 1, and both responses are appended with isNew false. The user sees the same ten items twice, and the load-more counter is fed twice.

I want each response to carry the values it was requested with, and I want the presenter to recognise responses that belong to an older search. For that I keep a search number, mRequestSeq, which search increments. getNextPage copies the number, the key and the page into final locals before subscribing. Both callbacks first compare the captured number with the current one and return at once on a mismatch. handleRequest gets the key and page as parameters. isNew becomes page == 0, and both highlighting lambdas use the passed key instead of mKey. With the "spa"/"yoga" sequence above, the late "spa" page 1 carries a number one lower than the current one and is dropped, whatever order the two responses arrive in.

For the duplicate page I add a loading flag. getNextPage returns without doing anything while it is set, sets it before subscribing, and clears it in the success, error and completion callbacks of the current search. search clears it before calling getNextPage, because a new search has to go out even while an old page is still loading. Otherwise typing a new key during a slow load-more would be silently ignored. The old request's callbacks are then dropped by the number check, so they cannot clear the flag belonging to the new search. I also clear the flag on completion because an observable that finishes without emitting would otherwise leave the flag set forever and block every later load-more.

The code suggests another way: keep the Disposable of the in-flight request and dispose it when search runs again. I decided against relying on that. The stream goes through the shared request() transformer, which probably ties a loading indicator or similar view state to the stream's termination. Disposing mid-flight could leave that state hanging, and I would have to check the base class to be sure it doesn't. Ignoring the stale result is safe whatever the transformer does. The cost is that an abandoned request still finishes on the network, which for a ten-item page is acceptable. It also needs no new import, since only ints, booleans and the existing subscribe overloads are involved.

Errors follow the same rule. A failure of a superseded request no longer reaches handleError, so the user is not shown an error for a search they have already replaced. A failure of the current request clears the flag first and then goes to handleError exactly as before, so a retry through getNextPage or search is possible afterwards.

There is one subtlety with the cache layer. The result type is RxCacheResult, so the stream may emit more than once per request, for example a cached copy and then a fresh one. I clear the flag on each emission of the current search, which keeps load-more available once rows are on screen, as today. Each emission is handled with the page it was requested for rather than the counter's current value. That is more correct than before, but it still has to be checked against how handleLoadMoreStatus moves the counter after a first page.

Callers are unaffected. The constructor keeps its signature, and the activity still builds the presenter with the view, the search type and the title. search and getNextPage keep their signatures from the contract. handleRequest is private, so adding parameters to it touches nothing outside. The null-response and empty-section branches, the title rows with their counts, the showNoneView-versus-showList choice and the item count passed to handleLoadMoreStatus all stay as they are. Only their inputs now come from the request instead of the live fields. The file header mentions how getNextPage uses the key and counter, so I extend it to say that a call during loading does nothing and that stale responses are dropped. I also adjust the comments in search and getNextPage to match.

Tests should pin down three things with a fake FindModel whose responses I can release in any order. First, search "a", then search "b", then release "b" page 0 followed by "a" page 0. The view should receive exactly one showList, with "b" items highlighted by "b". Second, with a page in flight, a second getNextPage call must not call FindModel again, and after the response it must. Third, an error of a superseded search must not reach handleError, while an error of the current one must, and must allow the next getNextPage through.

One more edge case: before any search, getNextPage still asks with a null key, as the comment says. The captured key is then null, StringHelper.isNotEmpty rejects it, and searchShow stays untouched. That is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of search results of one type through FindModel, ten a page, and turns each response
  * into rows for the view. search stores the key, resets the inherited page counter and loads;
- * getNextPage reuses that key and counter. On the first page, each non-empty section, services
+ * getNextPage reuses that key and counter, and does nothing while a page is still loading. A
+ * response that arrives after a newer search is dropped, and each response is handled with the
+ * key and page it was requested with. On the first page, each non-empty section, services
  * then activities, gets a title row before its items. The key is highlighted in each item's name
  * or title. Load-more state is then reported from the item count.
  */
@@ -38,6 +40,17 @@
     String mTitle;
 
     /**
+     * Incremented by every search; a response whose number no longer matches belongs to an older
+     * search and is dropped.
+     */
+    int mRequestSeq = 0;
+    /**
+     * True while a page of the current search is loading, so repeated load-more calls do not ask
+     * for the same page twice.
+     */
+    boolean mLoading = false;
+
+    /**
      * Search type and title are fixed for this presenter's lifetime; only search changes the key.
      */
     public SearchMorePresenter(@NonNull SearchMoreContract.IView baseView,int searchType,String title) {
@@ -49,7 +62,10 @@
 
     @Override
     public void search(final String key) {
-        // A search, or a refresh with the same key, starts again from the first page.
+        // A search, or a refresh with the same key, starts again from the first page. Any page
+        // still loading for the previous search is left to finish but its result is ignored.
+        mRequestSeq++;
+        mLoading = false;
         mPage=0;
         this.mKey = key;
         getNextPage();
@@ -59,27 +75,53 @@
     @Override
     public void getNextPage() {
         // Asks for page mPage of size 10 with the current key and type; before any search the key
-        // is null.
+        // is null. While a page of the same search is still loading, the call does nothing.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Key, page and search number are fixed now so the response is handled with the values
+        // it was asked for, even if search runs again before it arrives.
+        final int requestSeq = mRequestSeq;
+        final String requestKey = mKey;
+        final int requestPage = mPage;
         addDisposable(FindModel.getInstance()
-                .search(mKey, mSearchType, mPage, 10)
+                .search(requestKey, mSearchType, requestPage, 10)
                 .compose(this.<RxCacheResult<ResponseQuery<SearchBeanRequest>>>request())
                 .subscribe(result -> {
-                            handleRequest(getResponseQuery(result));
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            mLoading = false;
+                            handleRequest(getResponseQuery(result), requestKey, requestPage);
                         },
 
                         throwable -> {
-                            // Failures go to the shared error handling with this view.
+                            // Errors of an older search are dropped; the rest go to the shared
+                            // error handling with this view.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            mLoading = false;
                             handleError(throwable, mIView, true, true);
+                        },
+
+                        () -> {
+                            // A stream that ends without a result must not block later pages.
+                            if (requestSeq == mRequestSeq) {
+                                mLoading = false;
+                            }
                         })
         );
 
     }
 
-    private void handleRequest(SearchBeanRequest searchBean) {
+    private void handleRequest(SearchBeanRequest searchBean, String key, int page) {
 
         List<SearchMultiBean> searchMultiList = Lists.newArrayList();
-        // Page 0 marks a fresh list: title rows are added and the view replaces its rows.
-        boolean isNew = mPage == 0;
+        // Page 0 of the request marks a fresh list: title rows are added and the view replaces
+        // its rows.
+        boolean isNew = page == 0;
         int listCount = 0;
         // A null response or no services adds nothing and leaves the item count at 0.
         if (searchBean == null || ListHelper.isEmpty(searchBean.getGetPageService())) {
@@ -95,8 +137,8 @@
             Stream.of(searchBean.getGetPageService())
                     .forEach(item -> {
                         // With an empty key, searchShow is left unchanged.
-                        if(StringHelper.isNotEmpty(mKey)) {
-                            item.setSearchShow(SpannableHelper.getColorText(BaseApplication.getApplication().getResources().getColor(R.color.blue_00AAEE), item.getName(), mKey));
+                        if(StringHelper.isNotEmpty(key)) {
+                            item.setSearchShow(SpannableHelper.getColorText(BaseApplication.getApplication().getResources().getColor(R.color.blue_00AAEE), item.getName(), key));
                         }
                         searchMultiList.add(new SearchMultiBean(item));
                     });
@@ -110,8 +152,8 @@
             }
             Stream.of(searchBean.getGetPageActivit())
                     .forEach(item -> {
-                        if(StringHelper.isNotEmpty(mKey)){
-                            item.setSearchShow(SpannableHelper.getColorText(BaseApplication.getApplication().getResources().getColor(R.color.blue_00AAEE), item.getTitle(), mKey));
+                        if(StringHelper.isNotEmpty(key)){
+                            item.setSearchShow(SpannableHelper.getColorText(BaseApplication.getApplication().getResources().getColor(R.color.blue_00AAEE), item.getTitle(), key));
                         }
                         searchMultiList.add(new SearchMultiBean(item));
                     });
